The small calendar day widget sizes its content from the widget width alone. When someone resizes it to be wide but short, the content keeps growing with the width and no longer fits the available height. When the widget is narrower than its own padding, the sizes even become negative. The content should fit the space the widget really has in both directions, and the sizes should stay positive and small but usable on a very small widget. Widgets of ordinary size that are at least as tall as they are wide must look as they do today.

The composable reads LocalSize.current, takes 24dp of padding off both ends of the width, and derives everything from the result: textWeek is a third of it and height is an eighth. Those two values go straight into CalendarSmallDayLayout. LocalSize holds a width and a height, but the height is never read, and the comment above the calculation says plainly that the sizes scale with the widget width. So the content has only one idea of how big the widget is, and it is the horizontal one.

That is fine while the widget is square or tall, because the width is then the tighter limit. It fails once the widget is wider than it is tall. Take 300dp by 120dp. The present lines compute 300 - 48 = 252dp, so textWeek is 84dp and height is 31.5dp. With the same padding at top and bottom, only 72dp of vertical room is left, so textWeek alone is already larger than that, before the other texts passed to the layout get any space. Something is then almost certainly clipped.

The other end is broken too. The subtraction has no lower bound, so any width under 48dp gives a negative size. At 40dp by 40dp the present lines produce -8dp, which makes textWeek about -2.7dp and height -1dp. At exactly 48dp both are zero. A negative text size or dimension has no sensible meaning, and what the layout does with one is at best undefined. Such a small widget is rare, but a host that reports an odd or empty size could probably reach this as well, and the calculation should not depend on that never happening.

The fix I want is to measure from the shorter side of the widget instead of from the width. The layout takes one base measurement split into fixed fractions, and keeping a single base preserves the proportions between textWeek and height. For 300dp by 120dp the shorter side is 120dp, the content side is 72dp, textWeek becomes 24dp and height becomes 9dp. That leaves real vertical room for the other texts. The same rule covers a phone in landscape, where a cell that is roughly square in portrait often becomes wider than it is tall.

I consider deriving the two values from different axes, for example textWeek from the height and height from the width. I decide against it because the two would then drift apart on stretched widgets, and the fractions 3 and 8 are evidently chosen to work together on one base. Working out a precise vertical budget from the number of texts would be more exact, but it needs knowledge of how CalendarSmallDayLayout stacks its children, and that belongs in the layout and not here. The shorter side is a simple, conservative bound.

For the lower bound I prefer a small positive floor to zero. Clamping at zero would remove the negative values but leave the text with no size at all, so the widget would be blank. A floor of 24dp on the content side gives textWeek 8dp and height 3dp, which is tiny but still drawn. The 40dp by 40dp widget lands on exactly those values. The floor takes effect whenever the shorter side is below 72dp, so a widget 60dp square also changes: today its content side is 12dp and textWeek 4dp, and it gets 8dp instead. That is a change for the better, and it falls within the very small sizes this work is meant to cover.

Ordinary widgets that are square or taller than wide must not move. At 200dp by 200dp, or 200dp by 260dp, the shorter side is the width, the content side is still 152dp, textWeek is still about 50.7dp and height is still 19dp. The fractions and the 24dp padding stay as they are. Only widgets wider than they are tall, and those under the floor, get different numbers.

I move the arithmetic out of the composable into a small private function that takes a DpSize and returns both values together. The composable is already busy with state, config loading and date formatting, and the rule now has a minimum and a floor that deserve their own explanation. Returning a pair of named values also makes it hard to mix up two Dp arguments. The worked example in the old comment moves along with the calculation and is restated for the shorter side. The header comment also says the sizes come from the widget width, which would no longer be true, so it has to be corrected.

One thing to check is the size mode of the widget class that hosts this content. If it uses a single fixed size, LocalSize probably reports the minimum size and not the current one, and then the shorter side of that minimum decides the result. The calculation is still right for whatever size it receives, but a stretched widget would only benefit fully with an exact or responsive mode.

A test should pin the three regimes. A 200dp square gives about 50.7dp and 19dp, and a taller widget of the same width gives the same. A 300dp by 120dp widget gives 24dp and 9dp. A 40dp square gives 8dp and 3dp, and so does a 72dp square, which sits exactly on the boundary where the floor and the subtraction agree. If the function stays private, these have to be checked through the rendered content or in a preview at those sizes.

@@ -3,8 +3,8 @@
  * Glance state, or from a remembered time of first composition, so the displayed day changes only
  * when that state is updated. Each new timestamp reloads this instance's config, and nothing
  * renders until it has loaded. Month and weekday names in the default locale, a two-digit day, and
- * sizes derived from the widget width are then passed to CalendarSmallDayLayout, drawn on a
- * background that runs OpenCalendarAppAction on tap.
+ * sizes derived from the shorter side of the widget are then passed to CalendarSmallDayLayout,
+ * drawn on a background that runs OpenCalendarAppAction on tap.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.glance.calendar.small.day
 
@@ -14,7 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
@@ -34,6 +38,36 @@
 import unnamed.WidgetEntryPoint
 import unnamed.WidgetStateKeys
 import unnamed.nowMillis
+
+// Space kept free at each edge of the widget; the sizes are taken from what is left inside it.
+private val ContentPadding = 24.dp
+
+// Lower bound for the content side, so that the sizes stay positive on a very small widget. At this
+// bound textWeek is 8dp and height is 3dp.
+private val MinContentSide = 24.dp
+
+/** Sizes handed to [CalendarSmallDayLayout], both derived from the same content side. */
+private data class CalendarSmallDaySizes(
+    val textWeek: Dp,
+    val height: Dp
+)
+
+/**
+ * Derives the layout sizes from the shorter side of the widget, so that the content fits both the
+ * width and the height.
+ *
+ * For a 200dp by 200dp widget the content side is 200 - 48 = 152dp, textWeek is about 50.7dp and
+ * height is 19dp. For a 300dp by 120dp widget the content side is 120 - 48 = 72dp, textWeek is
+ * 24dp and height is 9dp.
+ */
+private fun calendarSmallDaySizes(widgetSize: DpSize): CalendarSmallDaySizes {
+    val shortSide = min(widgetSize.width, widgetSize.height)
+    val contentSide = (shortSide - ContentPadding * 2).coerceAtLeast(MinContentSide)
+    return CalendarSmallDaySizes(
+        textWeek = contentSide / 3,
+        height = contentSide / 8
+    )
+}
 
 @Composable
 fun CalendarSmallDayWidgetContent(glanceId: GlanceId) {
@@ -70,13 +104,8 @@
         if (it.length == 1) "0$it" else it
     }
 
-    val localSize = LocalSize.current
-    val contentPadding = 24.dp
-    // Sizes scale with the widget width. For a 200dp-wide widget, size is 200 - 48 = 152dp,
-    // textWeek is about 50.7dp and height is 19dp.
-    val size = localSize.width - contentPadding * 2
-    val textWeek = size / 3
-    val height = size / 8
+    // Both dimensions count: a wide but short widget is limited by its height.
+    val sizes = calendarSmallDaySizes(LocalSize.current)
 
     if (themeData != null) {
         GlanceBackground(
@@ -84,10 +113,10 @@
             action = actionRunCallback<OpenCalendarAppAction>()
         ) {
             CalendarSmallDayLayout(
-                height = height,
+                height = sizes.height,
                 week = week,
                 day = day,
-                textWeek = textWeek,
+                textWeek = sizes.textWeek,
                 month = month,
                 theme = theme,
                 colorScheme = colorScheme
